The people search list shows each hit's name and phone as plain text, so when a search matches part of a name or a few digits in the middle of a number, nothing shows why that row came back. In a long result list that makes scanning slow. The list should be able to take the current search text and mark every matching part of the name and phone in a highlight colour, ignoring letter case. The colour can be changed. With no search text, rows look as they do today. Existing callers that only pass data must keep working unchanged.

The adapter binds each PersonalInfo to a row. It sets either a circular avatar or a surname badge, then hands info.empName to tvName and info.phone to tvType as plain strings. Nothing in the adapter knows what the user typed. The fragment builds it with only a Context and feeds it lists through setData. So the row cannot show which part of the person matched. This is the gap the search screen has: the name and the number are the two fields a person would type, and both are already on screen. They are simply never marked.

To close it, the adapter needs a search keyword and a way to render a string with the matching stretches coloured. On Android the natural tool is a SpannableString with a ForegroundColorSpan over each match, passed to TextView.setText as a CharSequence. TextView already accepts a CharSequence, so the two setText calls only need their argument wrapped. Nothing else about the row changes. The avatar and badge logic, the visibility rules for the phone and the click listener that dials and saves stay as they are. The surname badge is deliberately left plain, because it is one or two characters and colouring it would add noise rather than information.

I want two ways to supply the keyword. One is a setKeyword(String) that stores the trimmed text and redraws the list if the value really changed. The other is a setData(List, String) overload that stores the keyword and then runs the existing setData. The overload exists because a search screen usually gets a result list and the query together. Setting the keyword before the data means the single refresh from the base class's setData already draws highlighted rows. Otherwise setKeyword followed by setData would redraw twice. The original setData(List) keeps its signature and body, so `new SearchAdapter(mActivity)` and every existing call keep working. Without a keyword, every row renders exactly as today.

For the redraw in setKeyword I use notifyDataSetChanged. The base adapter is probably a RecyclerView.Adapter underneath, since this class overrides onCreateViewHolder and onBindViewHolder with the RecyclerView signatures. A full refresh is the honest choice here. Any row might gain or lose highlights, so there is no narrower range to notify. I guard it with an equality check so that repeating the same query, which happens on every keystroke that leaves the trimmed text unchanged, costs nothing.

Matching should ignore case, because a user who types "li" expects "Li Ming" to be marked. The obvious way is to lowercase both strings and call indexOf. I avoid it because lowercasing can change a string's length for some characters. The offsets found in the lowercased copy would then not line up with the original text, and setSpan could colour the wrong characters or throw for an out-of-range end. String.regionMatches with ignoreCase compares in place against the original text. The indices I hand to setSpan are therefore always positions in the string actually displayed. The loop walks an index from 0 while index plus the keyword length still fits. On a match it adds a span and jumps past the match, and otherwise it steps by one. Jumping past the match means overlapping occurrences are not double-counted, and every non-overlapping occurrence is coloured, not just the first.

The helper returns the original string untouched when the text is empty or there is no keyword. It also creates the SpannableString lazily, only when the first match is found, so rows that do not match allocate nothing extra. A null empName, which the current code passes straight to setText, still reaches setText as null. TextUtils.isEmpty handles null, so behaviour for missing names is unchanged.

The colour is an int field with a default opaque blue, 0xFF1E88E5, plus a setHighlightColor setter that also refreshes the list. I considered a colour resource, but adding resources is outside this class, and a literal with a setter lets the screen match its theme without touching the adapter. The span uses SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited, so the span boundaries only need to cover the match.

Recycling is worth checking. Every bind calls setText on tvName with either a plain String or a fresh spannable. The previous row's spans therefore never leak into the next person bound to the same holder. tvType is only set inside the branch where the phone is non-empty and it is hidden otherwise, just as today. So a stale highlighted number on a hidden view cannot be seen.

Take a concrete case. With keyword "li" and empName "Li Ming", the present code shows "Li Ming" in the default text colour. With the new lines, regionMatches finds "Li" at index 0 ignoring case, a span covers 0 to 2, the index jumps to 2, and no other match fits. So "Li" is coloured and " Ming" is not. For phone "13812345678" and keyword "123", the present code shows the number plain. The new code fails at indices 0 to 2, matches at 3, and colours characters 3 to 6, which is the "123" after "138". The rest of the number stays plain.

A second case checks repetition. With keyword "a" and empName "Anna", matches are found at 0 and 3, since 'A' and 'a' compare equal ignoring case. Both letters get their own span. With keyword "  " the trim in setKeyword turns it into an empty string, so no highlight is drawn. That avoids a span-per-character effect from whitespace queries. Passing null to setKeyword or to the overload clears highlighting.

The class header comment describes the row contents, so it must now say that the name and phone can carry the highlighted search text. I update that sentence and leave the rest of the description alone. The personalInfos mirror list is untouched. The overload goes through setData(List), so it stays in step with the base data exactly as before.

A unit test for the highlight logic should pin down several things: case-insensitive matching at the start of a string, a match in the middle of a number, several non-overlapping matches in one string, no spans at all when there is no match, and the plain string coming back when the keyword is null, empty or blank. An instrumented test should bind a row after setKeyword and check that the TextView's text is a Spanned with ForegroundColorSpans at the expected start and end. It should then bind the same holder with a person who does not match and confirm that no span survives. It should also confirm that setting the same keyword twice does not trigger a second refresh.

Imports needed are Spannable and SpannableString from android.text and ForegroundColorSpan from android.text.style, all framework classes alongside the TextUtils the file already uses. No new library is involved, and nothing stored or sent to a server changes.

@@ -1,13 +1,17 @@
 /*
  * Renders a RecyclerView list of PersonalInfo search hits, one row per person, binding each row
  * from the base adapter's mData list. Each row shows either a circular avatar loaded from the
- * person's image path or a text badge built from the surname, then the name and phone. A phone
- * button dials the number and records the call through CallPhoneUtil.
+ * person's image path or a text badge built from the surname, then the name and phone. When a
+ * search keyword is set, every case-insensitive match of it in the name and phone is drawn in the
+ * highlight colour. A phone button dials the number and records the call through CallPhoneUtil.
  */
 package com.welvitix.hr.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -36,6 +40,14 @@
      */
     private List<PersonalInfo> personalInfos;
     private Context context;
+    /**
+     * Search text to mark in each row's name and phone. Empty means no highlighting.
+     */
+    private String keyword = "";
+    /**
+     * Colour used for the matched parts of the name and phone.
+     */
+    private int highlightColor = 0xFF1E88E5;
 
     public SearchAdapter(Context context) {
         super(context);
@@ -54,6 +66,37 @@
             personalInfos.clear();
         }
         personalInfos.addAll(data);
+    }
+
+    /**
+     * Sets the search keyword and the result list together, so the list is drawn once with the
+     * matches already highlighted.
+     */
+    public void setData(List<PersonalInfo> data, String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        setData(data);
+    }
+
+    /**
+     * Changes the search keyword to highlight. Null or blank text turns highlighting off. The list
+     * is redrawn only when the keyword actually changes.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (!newKeyword.equals(this.keyword)) {
+            this.keyword = newKeyword;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Changes the colour of highlighted matches and redraws the list.
+     */
+    public void setHighlightColor(int color) {
+        if (highlightColor != color) {
+            highlightColor = color;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -82,14 +125,14 @@
             holder.tvLittleName.setVisibility(View.VISIBLE);
             holder.tvLittleName.setText(StringUtils.getSurname(info.empName));
         }
-        holder.tvName.setText(info.empName);
+        holder.tvName.setText(highlight(info.empName));
         // With no phone, the number text and the call button are hidden together. Otherwise both
         // are shown with the number.
         if (TextUtils.isEmpty(info.phone)){
             holder.tvType.setVisibility(View.GONE);
             holder.imgBtnPhone.setVisibility(View.GONE);
         }else {
-            holder.tvType.setText(info.phone);
+            holder.tvType.setText(highlight(info.phone));
             holder.tvType.setVisibility(View.VISIBLE);
             holder.imgBtnPhone.setVisibility(View.VISIBLE);
         }
@@ -111,6 +154,32 @@
     }
 
     /**
+     * Returns the text with every non-overlapping, case-insensitive match of the keyword coloured.
+     * The text itself is returned when it is empty, no keyword is set, or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int keyLength = keyword.length();
+        int index = 0;
+        while (index + keyLength <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    /**
      * Holds the row's views, looked up once from item_mail_list_main. The click and long-click
      * listeners go to the base holder.
      */
